When a marked topic title is set, selecting all, or selecting text right after the title, collapses to a bare cursor, so users cannot copy or replace what they wrote. A range reaching past the title should keep its part after the title, in either direction.

The selection rule looks only at where a selection starts. Once the field holds at least as many characters as the marked title, any selection with selStart from 0 through minPostion goes to a single position, whatever selEnd is. That is right for a tap inside the title, but a range is treated the same way. With "#ab#" set and "#ab#hello" in the field, selecting all reports 0 and 9 and ends as a cursor at 4. Selecting just "hello" reports 4 and 9 and also ends at 4, although it does not touch the title at all.

The title should stay out of the selection, but the user's own text should not drop out with it. So I look at selEnd before the existing rule. If the start lies at or before minPostion and the end lies past it, only the start moves: 0 and 9 become 4 and 9, and 4 and 9 stay as they are. Skipping the rule for every range would be simpler, but then select-all would take in the title, which the rule exists to prevent.

Ranges can also run backwards, probably when extending with a keyboard. A selection of 9 and 1 starts past the title, so today's check ignores it and part of the title stays selected. Moving the end to minPostion gives 9 and 4 and keeps the direction. A range lying wholly inside the title, such as 0 and 3, still falls through to the old rule and becomes a cursor at 4, as does a tap at 2.

Setting a selection from inside this callback can trigger the callback again, so the corrected values have to be stable. 4 and 9 return without another call, and 9 and 4 match neither new condition nor the old one. Another widget in the program passes a title through setTopicTile; that call needs no change, though its field gains the new range behaviour. The header comment says selection changes are pushed to just after the title, which stops being true for ranges, so it needs rewording. A test should pin down 0 and 9, 4 and 9, 9 and 1, 0 and 3, and a tap at 2.

@@ -3,7 +3,8 @@
  * parent not to intercept touches. Once its scroll reaches the top or the bottom limit, it lets
  * the parent intercept and cancels the rest of that gesture for itself. atScrollEdge carries that
  * state from onScrollChanged to the touch methods and is reset on each new press. Separately, when
- * a marked topic title is set, selection changes are pushed to just after it.
+ * a marked topic title is set, the selection is kept off it: a cursor is pushed to just after it,
+ * and a range that reaches past it keeps only the part after it.
  */
 package com.lanvatia.nflib.widget;
 
@@ -110,8 +111,21 @@
         int postion = topicTitle.toString().length();
         int minPostion = 0 + topicTitle.length();
         if (length() < minPostion) return;
-        // Any selection starting from 0 through that length is moved to that length: with "#ab#"
-        // set, a tap at index 2 puts the cursor at 4.
+        // A range that runs past the title keeps its part after the title: with "#ab#" set,
+        // selecting all of "#ab#hello" gives 4 to 9.
+        if (selStart >= 0 && selStart <= minPostion && selEnd > minPostion) {
+            if (selStart < minPostion) {
+                setSelection(minPostion, selEnd);
+            }
+            return;
+        }
+        // The same for a backward range, whose end lies inside the title.
+        if (selStart > minPostion && selEnd >= 0 && selEnd < minPostion) {
+            setSelection(selStart, minPostion);
+            return;
+        }
+        // Any other selection starting from 0 through that length is moved to that length: with
+        // "#ab#" set, a tap at index 2 puts the cursor at 4.
         if (selStart >= 0 && selStart <= minPostion) {
             if (minPostion + 1 > postion) {
                 setSelection(minPostion);
